Numeric arrays written by the converter do not always read back. An empty byte, short, int, long, float or double array is written as "[0] {}", but reading that text fails, so the whole document is rejected. The reader also rejects array text that has spaces inside the header or around values, such as "[2] {4; -5}". An array with more values than its header announces fails with an index error, not with the wrong-length error that a short array gets. Array reading should accept all of these and report both kinds of count mismatch as the wrong-length error.

The writers for the six numeric types share one text layout. The count goes between brackets and the values go between braces, separated by Seperator. For an empty array the writer loop never runs, and the `b.length > 0` guard skips the last value, so the output is "[0] {}". The readers are supposed to invert this, but each of the six _put*Node methods has its own copy of a hand-rolled scanner. It walks through the text with substring, indexOf and a do/while loop that stops when start drops back to 0.

That scanner has a structural flaw. It always stores one value before it checks whether any value is left. Each pass searches from start + 1 and writes b[i] unconditionally, and the loop condition comes afterwards. Take "[0] {}" in _putintNode. The brace is at index 4, so start is 5. value.substring(6) is empty, both indexOf calls give -1, pos becomes 5, which is below 6, so pos is set to -1 and next to 5. Then the empty slice value.substring(5, 5) is passed to Integer.parseInt before b[0] is stored, and it throws NumberFormatException. The catch reports it and rethrows. _putMQeFieldsNode then marks the document as broken and throws Except_wrong_XML. So toString followed by toMQeFields fails for any MQeFields that holds an empty numeric array, and the converter's own output is rejected by its own reader.

The same structure explains the inconsistent count errors. When the text holds fewer values than the header, the loop ends early and the `i != nbr` check throws Except_array_wronglenght with the type-specific message. When it holds more, b[i] runs past the end first and an ArrayIndexOutOfBoundsException escapes instead. The documented meaning of Except_array_wronglenght is an element count that differs from the "[n]" header, and the current code only honours that in one direction. A negative header is another case: new byte[-1] throws NegativeArraySizeException before any value is looked at.

Whitespace is the third gap. The values are passed to the number parsers exactly as sliced. For "[2] {4; -5}" the second pass slices from index 7 to the brace at 10 and gets " -5", and Integer.parseInt rejects the leading space. The header is also parsed untrimmed, so "[ 3 ]" fails. Hand-edited or pretty-printed XML is the obvious source of such text, and there is no reason for a space to be fatal when the structure is clear.

I could patch the do/while in place by adding an early exit for an empty body, a bounds check before b[i] and a trim. But the scanner is duplicated six times, and the fix would have to be copied six times in identical form, including the odd start + 1 offset arithmetic. I would rather remove the scanner entirely and put the splitting in one place.

The plan is two private static helpers placed next to the escaping helpers. One reads the header count: it takes the text between '[' and ']', trims it and parses it with Integer.parseInt. The other splits the values. It takes the text between the first '{' and the last '}', returns an empty array when that body is blank, and otherwise cuts it at Seperator and trims each piece. Each reader then reads the count and the pieces, compares the two, and only then allocates and fills its typed array with the same parse call it uses today: Byte.valueOf, Short.parseShort, Integer.parseInt, Long.parseLong, Float.valueOf or Double.valueOf.

I considered String.split for the splitting, but it takes a regular expression. Seperator is a public constant, and nothing forces it to stay free of regex metacharacters. So I count separators with indexOf first and then slice, which keeps the code literal and needs no new import.

Keeping the count check in each reader, not inside the helper, lets every method keep its existing message text exactly. That includes the int reader's "the array of long" wording and the missing space before "is". The check now runs before any value is parsed. A mismatch in either direction, and a negative header, therefore all fail with Except_array_wronglenght. Previously only too few values gave that error; the other cases gave an index or array-size exception. Callers that look at the exception code see this difference, and it is the one the task asks for. Because the check comes first, text with the wrong count and also a bad value reports the count problem, not a NumberFormatException. I think that is the more useful error.

Several edge cases stay as they are or become explicit. An empty value between two separators, as in "[3] {1;;3}", is kept as an empty string and rejected by the number parser with NumberFormatException. The old scanner also failed that case with NumberFormatException, because it sliced ";3". A missing closing brace used to produce an empty slice and a NumberFormatException. The splitter now throws NumberFormatException directly, with a message naming the text. A missing ']' still makes substring throw, as before. Text after the final brace was ignored before and is still ignored. The condition that decides between array and scalar, `value.indexOf('{') > 0`, does not change. Scalars still go to the single-value put methods untrimmed. This change is about the array text only.

Two examples under the new lines. "[0] {}" gives a header count of 0, and the body is the empty string, so the splitter returns no values. The counts match, a zero-length array is allocated and putArrayOfInt stores it. "[2] {4; -5}" gives the body "4; -5", which splits into "4" and "-5" after trimming, so the stored array is {4, -5}. "[2] {1;2;3}" yields three values against a header of 2 and fails with Except_array_wronglenght, where it used to fail with an index exception.

Comments need care. The long walkthrough in _putbyteNode, with start at 5 and the brace at 10, describes a loop that will no longer exist, and so does the comment about more values failing on b[i]. Both must go. The other five readers say "Same scanning as _putbyteNode", which I reword so it still points at the shared reading. The writers and the class header remain accurate, because the text layout does not change, and the Seperator comment about readers searching for it is still true.

Nothing outside the readers changes. The writers, _putNode dispatch, type2char and the error-handler reporting in each catch block stay as they are. Every failure still goes through errorhandler.error with the tag name before it is rethrown. The subclasses that call _putNode, toTags and toMQeFields get the same methods with the same signatures.

Tests should pin down the round trip. For each of the six numeric types, an MQeFields holding an empty array should pass through toString and toMQeFields and come back as a zero-length array, not as Except_wrong_XML. A hand-written document with "[ 2 ] { 4 ; -5 }" should read as {4, -5}. "[2] {1;2;3}" and "[3] {1;2}" should both surface as Except_array_wronglenght through the handler, and the document as a whole should still end in Except_wrong_XML from _putMQeFieldsNode. A non-empty round trip such as {1, -2, 3} must keep working exactly as it does now.

@@ -71,6 +71,53 @@
     }
 
     /**
+     * Reads the element count written between '[' and ']' in the "[n] {a;b;c}" array text. Spaces
+     * around the number are ignored, so "[ 3 ]" gives 3.
+     */
+    private static int arrayHeaderLength(String value) {
+	return Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')).trim());
+    }
+
+    /**
+     * Splits the text between the first '{' and the last '}' of the "[n] {a;b;c}" array text at
+     * Seperator and returns the values with surrounding spaces removed. "[0] {}", which is how the
+     * _handle methods write an empty array, gives no values. An empty value between two separators
+     * is kept as "", so the caller's number parser rejects it. Text without a closing brace after
+     * the opening one fails with NumberFormatException.
+     */
+    private static String[] arrayItems(String value) {
+	int open = value.indexOf('{');
+	int close = value.lastIndexOf('}');
+
+	if (close < open)
+	    throw new NumberFormatException("the array text " + value + " has no closing brace");
+
+	String body = value.substring(open + 1, close);
+
+	if (body.trim().length() == 0)
+	    return new String[0];
+
+	// Every separator adds one value to the first.
+	int count = 1;
+
+	for (int pos = body.indexOf(Seperator); pos >= 0; pos = body.indexOf(Seperator, pos + Seperator.length()))
+	    count++;
+
+	String[] items = new String[count];
+	int start = 0;
+
+	for (int i = 0; i < count; i++) {
+	    int pos = body.indexOf(Seperator, start);
+
+	    if (pos < 0)
+		pos = body.length();
+	    items[i] = body.substring(start, pos).trim();
+	    start = pos + Seperator.length();
+	}
+	return items;
+    }
+
+    /**
      * Root tag name that toString writes when the fields carry no stored root name. toMQeFields
      * compares the parsed root against it and records any other name under XML_Document_Root.
      */
@@ -627,40 +674,20 @@
 
 	    // The array form is chosen when '{' appears after the first character, as in "[3]
 	    // {1;2;3}". Plain text such as "7" goes to putByte instead. The number between '[' and ']'
-	    // sets the array size.
+	    // sets the array size, and the values between the braces may have spaces around them.
 	    if (value.indexOf('{') > 0) {
-		int nbr = Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')));
+		int nbr = arrayHeaderLength(value);
+		String[] items = arrayItems(value);
+
+		// Too many or too few values fail here, before any value is parsed, and the catch
+		// reports both cases. "[0] {}" passes with no values and stores an empty array.
+		if (items.length != nbr) {
+		    throw new MQeException(Except_array_wronglenght, "the array of byte " + NodeName + "is not of the good lenght");
+		}
 		byte[] b = new byte[nbr];
-		int start = value.indexOf('{') + 1;
-
-		int i = 0;
-
-		do {
-		    int next = 0;
-		    // Each pass searches from one past start, so a value is at least one character long.
-		    // pos is the next separator and end is the closing brace, both as offsets into value.
-		    // When no separator is left, indexOf gives -1, so pos equals start and falls below
-		    // start + 1. That marks the last value, which ends at the brace.
-		    int pos = value.substring(start + 1).indexOf(Seperator) + start + 1;
-		    int end = value.substring(start + 1).indexOf('}') + start + 1;
-
-		    if (pos < start + 1) {
-			pos = -1;
-			next = end;
-		    } else {
-			next = pos;
-		    }
-		    // For "[3] {1;2;3}", start begins at 5. The passes take "1" from 5 to 6 and "2" from 7
-		    // to 8. With no separator after 9, the last pass takes "3" up to the brace at 10.
-		    // Setting pos to -1 makes start 0, which ends the loop with i = 3.
-		    b[i] = (Byte.valueOf(value.substring(start, next))).byteValue();
-		    start = pos + 1;
-		    i++;
-		} while (start > 0);
-		// More values than the header count fail earlier, when b[i] goes out of bounds; fewer
-		// values fail here. The catch reports both cases.
-		if (i != nbr) {
-		    throw new MQeException(Except_array_wronglenght, "the array of byte " + NodeName + "is not of the good lenght");
+
+		for (int i = 0; i < nbr; i++) {
+		    b[i] = (Byte.valueOf(items[i])).byteValue();
 		}
 		fields.putArrayOfByte(NodeName, b);
 	    } else {
@@ -691,34 +718,21 @@
 	    if (node.getNumberOfChildren() != 0) {
 		throw new MQeException(Except_child_notexpected, "there should not be any child for this node");
 	    }
-	    // Same scanning as _putbyteNode, with each value parsed by Double.valueOf; text without
+	    // Same reading as _putbyteNode, with each value parsed by Double.valueOf; text without
 	    // '{' after the first character becomes a single double.
 	    if (value.indexOf('{') > 0) {
-		int nbr = Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')));
+		int nbr = arrayHeaderLength(value);
+		String[] items = arrayItems(value);
+
+		if (items.length != nbr) {
+		    throw new MQeException(Except_array_wronglenght, "the array of double " + NodeName + "is not of the good lenght");
+		}
 		double[] b = new double[nbr];
-		int start = value.indexOf('{') + 1;
-
-		int i = 0;
-
-		do {
-		    int next = 0;
-		    int pos = value.substring(start + 1).indexOf(Seperator) + start + 1;
-		    int end = value.substring(start + 1).indexOf('}') + start + 1;
-
-		    if (pos < start + 1) {
-			pos = -1;
-			next = end;
-		    } else {
-			next = pos;
-		    }
+
+		for (int i = 0; i < nbr; i++) {
 		    // A value that is not a valid number throws NumberFormatException, which the catch
 		    // reports with the tag name.
-		    b[i] = (Double.valueOf(value.substring(start, next))).doubleValue();
-		    start = pos + 1;
-		    i++;
-		} while (start > 0);
-		if (i != nbr) {
-		    throw new MQeException(Except_array_wronglenght, "the array of double " + NodeName + "is not of the good lenght");
+		    b[i] = (Double.valueOf(items[i])).doubleValue();
 		}
 		fields.putArrayOfDouble(NodeName, b);
 	    } else {
@@ -853,31 +867,18 @@
 	    if (node.getNumberOfChildren() != 0) {
 		throw new MQeException(Except_child_notexpected, "there should not be any child for this node");
 	    }
-	    // Same scanning as _putbyteNode, parsing each value with Float.valueOf.
+	    // Same reading as _putbyteNode, parsing each value with Float.valueOf.
 	    if (value.indexOf('{') > 0) {
-		int nbr = Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')));
+		int nbr = arrayHeaderLength(value);
+		String[] items = arrayItems(value);
+
+		if (items.length != nbr) {
+		    throw new MQeException(Except_array_wronglenght, "the array of float " + NodeName + "is not of the good lenght");
+		}
 		float[] b = new float[nbr];
-		int start = value.indexOf('{') + 1;
-
-		int i = 0;
-
-		do {
-		    int next = 0;
-		    int pos = value.substring(start + 1).indexOf(Seperator) + start + 1;
-		    int end = value.substring(start + 1).indexOf('}') + start + 1;
-
-		    if (pos < start + 1) {
-			pos = -1;
-			next = end;
-		    } else {
-			next = pos;
-		    }
-		    b[i] = (Float.valueOf(value.substring(start, next))).floatValue();
-		    start = pos + 1;
-		    i++;
-		} while (start > 0);
-		if (i != nbr) {
-		    throw new MQeException(Except_array_wronglenght, "the array of float " + NodeName + "is not of the good lenght");
+
+		for (int i = 0; i < nbr; i++) {
+		    b[i] = (Float.valueOf(items[i])).floatValue();
 		}
 		fields.putArrayOfFloat(NodeName, b);
 	    } else {
@@ -911,32 +912,19 @@
 	    if (node.getNumberOfChildren() != 0) {
 		throw new MQeException(Except_child_notexpected, "there should not be any child for this node");
 	    }
-	    // Same scanning as _putbyteNode, parsing each value with Integer.parseInt; "[2] {4;-5}"
-	    // stores {4, -5}.
+	    // Same reading as _putbyteNode, parsing each value with Integer.parseInt; "[2] {4;-5}"
+	    // and "[2] {4; -5}" both store {4, -5}.
 	    if (value.indexOf('{') > 0) {
-		int nbr = Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')));
+		int nbr = arrayHeaderLength(value);
+		String[] items = arrayItems(value);
+
+		if (items.length != nbr) {
+		    throw new MQeException(Except_array_wronglenght, "the array of long " + NodeName + "is not of the good lenght");
+		}
 		int[] b = new int[nbr];
-		int start = value.indexOf('{') + 1;
-
-		int i = 0;
-
-		do {
-		    int next = 0;
-		    int pos = value.substring(start + 1).indexOf(Seperator) + start + 1;
-		    int end = value.substring(start + 1).indexOf('}') + start + 1;
-
-		    if (pos < start + 1) {
-			pos = -1;
-			next = end;
-		    } else {
-			next = pos;
-		    }
-		    b[i] = (Integer.parseInt(value.substring(start, next)));
-		    start = pos + 1;
-		    i++;
-		} while (start > 0);
-		if (i != nbr) {
-		    throw new MQeException(Except_array_wronglenght, "the array of long " + NodeName + "is not of the good lenght");
+
+		for (int i = 0; i < nbr; i++) {
+		    b[i] = (Integer.parseInt(items[i]));
 		}
 		fields.putArrayOfInt(NodeName, b);
 	    } else {
@@ -967,31 +955,18 @@
 	    if (node.getNumberOfChildren() != 0) {
 		throw new MQeException(Except_child_notexpected, "there should not be any child for this node");
 	    }
-	    // Same scanning as _putbyteNode, parsing each value with Long.parseLong.
+	    // Same reading as _putbyteNode, parsing each value with Long.parseLong.
 	    if (value.indexOf('{') > 0) {
-		int nbr = Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')));
+		int nbr = arrayHeaderLength(value);
+		String[] items = arrayItems(value);
+
+		if (items.length != nbr) {
+		    throw new MQeException(Except_array_wronglenght, "the array of long " + NodeName + "is not of the good lenght");
+		}
 		long[] b = new long[nbr];
-		int start = value.indexOf('{') + 1;
-
-		int i = 0;
-
-		do {
-		    int next = 0;
-		    int pos = value.substring(start + 1).indexOf(Seperator) + start + 1;
-		    int end = value.substring(start + 1).indexOf('}') + start + 1;
-
-		    if (pos < start + 1) {
-			pos = -1;
-			next = end;
-		    } else {
-			next = pos;
-		    }
-		    b[i] = (Long.parseLong(value.substring(start, next)));
-		    start = pos + 1;
-		    i++;
-		} while (start > 0);
-		if (i != nbr) {
-		    throw new MQeException(Except_array_wronglenght, "the array of long " + NodeName + "is not of the good lenght");
+
+		for (int i = 0; i < nbr; i++) {
+		    b[i] = (Long.parseLong(items[i]));
 		}
 		fields.putArrayOfLong(NodeName, b);
 	    } else {
@@ -1134,34 +1109,19 @@
 	    if (node.getNumberOfChildren() != 0) {
 		throw new MQeException(Except_child_notexpected, "there should not be any child for this node");
 	    }
-	    // Same scanning as _putbyteNode, parsing each value with Short.parseShort; a value outside
+	    // Same reading as _putbyteNode, parsing each value with Short.parseShort; a value outside
 	    // the short range fails with NumberFormatException.
 	    if (value.indexOf('{') > 0) {
-		int nbr = Integer.parseInt(value.substring(value.indexOf('[') + 1, value.indexOf(']')));
+		int nbr = arrayHeaderLength(value);
+		String[] items = arrayItems(value);
+
+		if (items.length != nbr) {
+		    throw new MQeException(Except_array_wronglenght, "the array of short " + NodeName + "is not of the good lenght");
+		}
 		short[] b = new short[nbr];
-		int pos;
-		int start = value.indexOf('{') + 1;
-		int end;
-
-		int i = 0;
-
-		do {
-		    int next = 0;
-
-		    pos = value.substring(start + 1).indexOf(Seperator) + start + 1;
-		    end = value.substring(start + 1).indexOf('}') + start + 1;
-		    if (pos < start + 1) {
-			pos = -1;
-			next = end;
-		    } else {
-			next = pos;
-		    }
-		    b[i] = (Short.parseShort(value.substring(start, next)));
-		    start = pos + 1;
-		    i++;
-		} while (start > 0);
-		if (i != nbr) {
-		    throw new MQeException(Except_array_wronglenght, "the array of short " + NodeName + "is not of the good lenght");
+
+		for (int i = 0; i < nbr; i++) {
+		    b[i] = (Short.parseShort(items[i]));
 		}
 		fields.putArrayOfShort(NodeName, b);
 	    } else {
